The form binding accepts any views it is handed and stores them without complaint. Because its field names do not match the argument names, a view from the wrong layout can end up in a field and only misbehave much later. Construction should fail at once with a message naming the field and the argument.

The constructor copies the root LinearLayout and twelve other views into fields, and getRoot hands back the root. Nothing checks that the twelve views belong to that root. The mapping is deliberately confusing: nameEdit receives edtAddress, emailEdit receives edtName, titleText receives beneficiaryLabel, and so on. That makes it easy for a caller to pass a view found in a different inflated layout, or a stale view from a previous one. The binding then holds a view that is never on screen. Typing into it or setting an error on it has no visible effect, and nothing points back to the constructor as the cause.

I want the constructor to reject that case right away with an IllegalArgumentException that names both sides of the mapping, for example "emailEdit (edtName)". The argument name alone does not help someone who reads the field later, and the field name alone does not help someone writing the call. A null check would not catch this, because the arguments are already annotated @NonNull and the real failure is a view that is present but belongs to the wrong tree. The check walks each stored view's getParent chain until it reaches rootView. If it hits a parent that is not a View, such as null or the window's view root, first, the view is outside the form. Holding the parent in an Object keeps the file free of a new import.

Only the stored views are checked. The unused arguments such as cardAdd, endLayout or livebox3Image are not kept, so checking them would reject callers for views the binding never touches. The checks run after the assignments, so every field is assigned before any exception is thrown. A test should build a small LinearLayout holding all twelve views and expect construction to succeed. It should then move one view, say the one passed as edtPos, into a separate FrameLayout and expect the message "postalEdit (edtPos) is not inside the root layout".

For example, suppose edtName comes from a detached layout whose top parent is null. Today emailEdit silently stores it. With the change, the walk reaches a null parent and construction fails with "emailEdit (edtName) is not inside the root layout". For views genuinely found under rootView the walk ends at rootView, and behaviour is as before.

@@ -91,6 +91,18 @@
     this.labelText = beneficiaryTitle;
     this.errorText = errorPhoneNumber;
     this.hintText = headerTitleNPWP;
+    requireInRoot(rootView, saveButton, "saveButton (btnAdd)");
+    requireInRoot(rootView, nameEdit, "nameEdit (edtAddress)");
+    requireInRoot(rootView, phoneEdit, "phoneEdit (edtEmail)");
+    requireInRoot(rootView, emailEdit, "emailEdit (edtName)");
+    requireInRoot(rootView, addressEdit, "addressEdit (edtNoTelp)");
+    requireInRoot(rootView, postalEdit, "postalEdit (edtPos)");
+    requireInRoot(rootView, photoContainer, "photoContainer (flCardImg)");
+    requireInRoot(rootView, photoIcon, "photoIcon (imgLogoBeneficiary)");
+    requireInRoot(rootView, titleText, "titleText (beneficiaryLabel)");
+    requireInRoot(rootView, labelText, "labelText (beneficiaryTitle)");
+    requireInRoot(rootView, errorText, "errorText (errorPhoneNumber)");
+    requireInRoot(rootView, hintText, "hintText (headerTitleNPWP)");
   }
 
   @Override
@@ -98,4 +110,16 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireInRoot(@NonNull LinearLayout root, @NonNull View view,
+      @NonNull String name) {
+    View current = view;
+    while (current != root) {
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+      }
+      current = (View) parent;
+    }
+  }
 }
